The contract audit client can only answer for one id per call, both when reading a record's details and when checking whether an audit is pending for a store check id. Code that holds several ids has to write its own loop, pair responses with ids by hand and remember to skip repeats. We want both reads available for a group of ids, with each untouched response findable by its id, in the order asked, and repeated ids requested once. A group of more than 20 distinct ids should be rejected before any remote request. Existing single-id calls must behave as they do now.

The two reads that matter here are getById and haveCheckingByStoreCheckId. Each takes one Long, passes it to the remote method of the same name and returns the SingleResponse as it arrives. That is fine for a screen that shows one record, but the client has nothing to offer a caller that starts from a handful of ids.

Such a caller has to build the same small piece of code each time: loop, call, store the response beside its id, and decide what to do when an id turns up twice. Both service classes that use this client ask haveCheckingByStoreCheckId about one store check id at a time today, so a screen covering several stores would probably be the first to need that loop. The pairing of ids with responses belongs next to the calls themselves.

I add a grouped form of each read, getByIds and haveCheckingByStoreCheckIds. Both take a Collection of Long and return a Map from id to the response for that id. A list of responses would be lighter, but it would force the caller back to matching by position, and that breaks as soon as repeats are collapsed. The map keeps each SingleResponse whole, so a caller inspects a grouped answer just as it inspects a single one.

I considered unwrapping the responses and returning a map of details or booleans. That would make this class decide what an unsuccessful response means, and nothing in it does that today: the single reads leave it to the caller. Keeping the wrapper also means one unsuccessful response does not hide the others, because it sits under its own id in the map.

The two grouped methods differ only in which single read they run, so they share one private helper that takes the ids and a function. I keep its result type fully generic instead of tying it to SingleResponse, since the helper never looks inside the value. The functions are method references to the client's own getById and haveCheckingByStoreCheckId, so a grouped read goes through exactly the path a single read takes and cannot drift from it.

Take the ids 42, 7 and 42. Under the present code a plain loop over getById sends three remote requests, two of them for 42, and the caller has to sort out the repeat. With the new method the ids first go into a LinkedHashSet, which leaves 42 and 7, so two requests go out and the returned map iterates 42 first and 7 second. An empty collection sends nothing and gives an empty map.

Time is the real cost. The consumer is declared with a timeout of 5000, and that covers a call, not a group of calls. Since the helper runs one call after another, a slow remote side can hold the caller for about that long per id. I therefore cap a group at 20 distinct ids, which puts the plain worst case near 100 seconds if that value is in milliseconds, as Dubbo timeouts are. That is still long, but it is bounded, and the comment on the timeout should say that it applies per call.

The cap is checked after repeats are collapsed and before the first request. Twenty-one different ids give an IllegalArgumentException stating the limit and the number received, and no remote request is made. Twenty-one entries of which two are equal make twenty distinct ids and are accepted. Quietly cutting the group to the limit would be worse, because a missing store check id could be read as having no pending audit.

Running the calls in parallel would shorten the wait, but I leave that out. It would need a choice of thread pool, and Dubbo keeps per-call context on the calling thread, so whatever the program attaches there might not follow the work. Sequential calls keep failure simple as well: if one call throws, the exception reaches the caller as it would from the single read, and the responses gathered so far are dropped instead of being returned as a partial answer.

Some comments have to move with this. The header says that each method forwards and returns the response untouched, which is no longer the full picture once some methods return a map. The remark in the String-id method refers to the method below as the other route to the remote getById, and with a grouped read added it is clearer to name both. The signatures and bodies of the existing methods stay as they are, so the calls in the two service classes keep compiling and get the same responses.

A test with a mocked remote API should pin down a few things for both grouped reads: ids 42, 7, 42 produce one call each for 42 and 7 and a map in that order; the values are the very response objects the mock returned; an empty collection makes no call; twenty distinct ids pass, while twenty-one throw with no interaction on the mock. One more case should let the second call throw and check that the exception comes out and no third call follows.

@@ -1,9 +1,11 @@
 /*
  * Client for contract audit records held by the remote SaleStoreSignContractCheckRecordApi: create
  * a record, list records by page, fetch one record, submit an audit decision and check whether an
- * audit is pending for a store check id. Each method forwards to the remote API and returns its
+ * audit is pending for a store check id. Each of these forwards to the remote API and returns its
  * response untouched. Two methods read a single record; one parses a String id first, and both end
- * in the same remote getById.
+ * in the same remote getById. Record details and pending-audit answers can also be read for a group
+ * of ids: the client then makes one remote call per distinct id, one after another, and returns the
+ * untouched responses keyed by id.
  */
 package com.garneno.zhcai.sale.salestoresigncontractcheckrecord.remote;
 
@@ -20,6 +22,13 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * 合同审核记录DubboClient
  */
@@ -29,8 +38,14 @@
 public class SaleStoreSignContractCheckRecordDubboApiClient {
 
     /**
+     * Most distinct ids one batch read accepts. The calls run one after another, so this bounds how
+     * long a batch can hold its caller.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
      * Timeout value 5000, the same as the label clients; injected rather than assigned in this
-     * class.
+     * class. It applies to each remote call, so a batch read can wait that long for every id.
      */
     @DubboConsumer(timeout = 5000)
     private SaleStoreSignContractCheckRecordApi saleStoreSignContractCheckRecordApi;
@@ -62,7 +77,7 @@
     public SingleResponse<SaleStoreSignContractCheckRecordDetailDTO> getPageSignContractCheckRecordDetail(String signContractCheckRecordId) {
         // Long.valueOf parses the id before the call, so a null or non-numeric string throws
         // NumberFormatException locally and no remote request is made; a valid string, e.g. "42",
-        // becomes 42L and reaches the same remote getById as the method below.
+        // becomes 42L and reaches the same remote getById as getById and getByIds below.
         return saleStoreSignContractCheckRecordApi.getById(Long.valueOf(signContractCheckRecordId));
     }
 
@@ -87,6 +102,15 @@
     }
 
     /**
+     * 根据id批量获取审核记录
+     * @param ids
+     * @return responses keyed by id, in the order the ids were first given
+     */
+    public Map<Long, SingleResponse<SaleStoreSignContractCheckRecordDetailDTO>> getByIds(Collection<Long> ids) {
+        return callForEachId(ids, this::getById);
+    }
+
+    /**
      * 合同审核中是否存在该合同
      *
      * @param storeCheckId
@@ -95,4 +119,32 @@
     public SingleResponse<Boolean> haveCheckingByStoreCheckId(Long storeCheckId) {
         return saleStoreSignContractCheckRecordApi.haveCheckingByStoreCheckId(storeCheckId);
     }
+
+    /**
+     * 批量查询合同审核中是否存在该合同
+     *
+     * @param storeCheckIds
+     * @return responses keyed by store check id, in the order the ids were first given
+     */
+    public Map<Long, SingleResponse<Boolean>> haveCheckingByStoreCheckIds(Collection<Long> storeCheckIds) {
+        return callForEachId(storeCheckIds, this::haveCheckingByStoreCheckId);
+    }
+
+    /**
+     * Runs the call once per distinct id. An exception from any call ends the batch and reaches the
+     * caller, so a partial result is never returned.
+     */
+    private static <R> Map<Long, R> callForEachId(Collection<Long> ids, Function<Long, R> call) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // Checked before the first call, so an oversized batch makes no remote request.
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_SIZE
+                    + " distinct ids per batch, but got " + distinctIds.size());
+        }
+        Map<Long, R> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, call.apply(id));
+        }
+        return responses;
+    }
 }
